A resource name longer than 255 UTF-8 bytes is silently cut when the record is written. Nothing tells a caller that this will happen or which text survives. The cut can also fall inside a multi-byte character and leave a broken one at the end, and getTotalSize still counts the whole name, so it promises more bytes than write produces. Callers should be able to ask whether the current name will be shortened and what will be stored. Long names should end on a whole character, and the predicted size should match the written record. Names that fit must be stored as today.

The name in this record is a Pascal string: one length byte, the text, and a zero byte if needed to make the whole thing even. A single length byte can describe at most 255 bytes of text, and write respects that by clamping nameLengthValue to 255. The limit is right and belongs to the format. What is missing is any way for the code that calls setName to learn about it, because setName just stores the string and the shortening happens much later.

The second gap is how the cut is made. The clamp works on encoded bytes, not on characters. In UTF-8 a character can take up to four bytes, so byte 255 may well be in the middle of one. The file then carries a lead byte without its continuation bytes, and a reader will probably show a replacement mark or reject the name.

The third gap is in getTotalSize. It takes the full byte count of the name and never applies the limit. The header comment says the method predicts the byte count that write produces, and that is not true for a long name. If an enclosing section length is built from these totals, which is likely but still has to be checked, it comes out too large.

A concrete case is a name of 300 letters "a". Today getTotalSize computes 300 + 1 + 1 = 302 bytes for the name part. write puts out the length byte 255 and 255 letters, which is already even, so 256 bytes. The prediction is 46 bytes too high. With the limit applied in both places, getTotalSize gives 255 + 0 + 1 = 256, and the written bytes are the same as now.

A second case shows the broken character. Take one "a" followed by 100 characters of three bytes each, 301 bytes in all. Those characters start at offsets 1, 4, 7 and so on, and offset 253 is such a start. Today's 255 bytes therefore end with two bytes of an unfinished character. Stepping back to offset 253 keeps the "a" and 84 complete characters. The name part becomes 1 + 253 = 254 bytes with no padding, and getTotalSize agrees: 253 + 0 + 1.

All of this comes from two methods each working out the name on their own, so I want one private method, encodeName, that produces exactly the bytes to be stored. getTotalSize uses its length and write uses its content, and they can no longer drift apart. Clamping inside getTotalSize separately would fix the first example but not the second, since the boundary rule would then have to be repeated there too.

Finding the boundary is simple on the encoded bytes. A UTF-8 continuation byte has 10 as its top two bits, so (b & 0xC0) == 0x80 recognises it. Starting with a length of 255, I look at the first byte that would be dropped. While it is a continuation byte, the cut is inside a character and the length goes down by one. That takes at most three steps in valid UTF-8. Measuring ever longer substrings with getByteCount would also work, but it encodes the text repeatedly and has to mind surrogate pairs.

For callers I add two questions rather than a new rule on setName. isNameShortened answers whether the name needs more than 255 bytes, and getWrittenName returns the text that will be stored. Throwing from setName is the obvious alternative, but a long name is accepted today and still gives a usable record, so an exception there would break exports that work. Shortening the string inside setName would hide the loss just as the present code does, since the caller could no longer tell that anything went missing.

The small cases need care. getTotalSize gives 2 for a null name today, and an empty one gives 0 + 1 + 1, also 2. If encodeName returns an empty array for both, the same formula covers them and the separate null check can go. getWrittenName then returns an empty string for both, which is fair because both are stored as the same two zero bytes. A name of exactly 255 bytes fits, so isNameShortened must be false for it and no boundary search may run.

Decoding in getWrittenName uses the standard UTF-8 charset on the already shortened bytes, so for a well-formed name the result is always a prefix of what was set, or all of it. This needs two imports, StandardCharsets and Arrays, both from the standard library. The image code mostly passes these resources around in arrays and loops over them, and nothing about that changes, since no existing signature is touched.

Two effects are visible to existing callers and are intended. getTotalSize returns a smaller number for names above the limit. The stored bytes also differ for such a name when byte 255 falls inside a character: the name is one to three bytes shorter, and the length byte and padding follow. Long names that already break between characters, and every name that fits, keep their bytes. The comments on the class, on setName and on getTotalSize should state the limit, since today only a remark inside write does.

A test should compare the number of bytes written with getTotalSize for a null name, an empty one, names of 254, 255 and 256 ASCII letters, and the mixed 301-byte name above. For that last one it should also check a length byte of 253, a getWrittenName of 85 characters and isNameShortened being true. A name of 200 two-byte characters is a useful extra: it must keep 127 of them, 254 bytes plus one padding byte, so it exercises the boundary search together with the padding.

@@ -2,7 +2,8 @@
  * Base for one tagged PSD resource record: a signature, a type, an even-padded name, a size, and a
  * subclass-written payload padded to an even length. getTotalSize predicts the byte count that
  * write produces from the same fields. Subclasses supply getPayloadSize and writePayload, and can
- * hook into beforeWrite and the two mode callbacks.
+ * hook into beforeWrite and the two mode callbacks. A name that needs more than 255 bytes in UTF-8
+ * is shortened to whole characters, see isNameShortened and getWrittenName.
  */
 package com.belvovio.search.internal.c.a.i.internal.imageio;
 
@@ -12,7 +13,13 @@
 import com.belvovio.search.internal.psd.internal.layers.PsdLayersWriter;
 import com.belvovio.search.internal.vendor.graphics.imaging.internal.text.EncodingFactory;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public abstract class PsdResource {
+    // The length prefix of the name is a single byte.
+    private static final int MAX_NAME_BYTES = 255;
+
     private int signature;
     private short type;
     private String name;
@@ -32,8 +39,28 @@
         this.type = value;
     }
 
+    /**
+     * Any length is accepted here. A name that needs more than 255 bytes in UTF-8 is shortened
+     * when the record is written.
+     */
     public void setName(final String value) {
         this.name = value;
+    }
+
+    /**
+     * Tells whether write stores only the beginning of the current name.
+     */
+    public boolean isNameShortened() {
+        return this.name != null
+            && EncodingFactory.getEncoding("utf-8").getByteCount(this.name) > MAX_NAME_BYTES;
+    }
+
+    /**
+     * The name as write stores it. A null name gives an empty string, because both are stored in
+     * the same way.
+     */
+    public String getWrittenName() {
+        return new String(this.encodeName(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -45,14 +72,13 @@
     /**
      * The fixed 10 bytes are the 4-byte signature, the 2-byte type and the 4-byte size. A 3-byte
      * name takes 3 + 0 + 1 = 4 bytes and a 2-byte name takes 2 + 1 + 1 = 4. A 5-byte payload is
-     * rounded up to 6, so with no name the total is 10 + 2 + 6 = 18.
+     * rounded up to 6, so with no name the total is 10 + 2 + 6 = 18. Only the stored part of a
+     * long name counts: 300 one-byte characters are cut to 255 and take 255 + 0 + 1 = 256 bytes.
      */
     public int getTotalSize() {
-        int nameLength = 2;
-        if (this.name != null) {
-            final int byteCount = EncodingFactory.getEncoding("utf-8").getByteCount(this.name);
-            nameLength = byteCount + (byteCount + 1) % 2 + 1;
-        }
+        // A null or empty name gives 0 + 1 + 1 = 2.
+        final int byteCount = this.encodeName().length;
+        final int nameLength = byteCount + (byteCount + 1) % 2 + 1;
         int payloadSize = this.getPayloadSize();
         if (payloadSize % 2 != 0) {
             ++payloadSize;
@@ -93,16 +119,12 @@
             stream.write(new byte[2]);
         }
         else {
-            final byte[] name = EncodingFactory.getEncoding("utf-8").getBytes(this.name);
-            int nameLengthValue = name.length;
-            // The length prefix is a single byte, so at most 255 bytes of the name are written.
-            if (nameLengthValue > 255) {
-                nameLengthValue = 255;
-            }
-            stream.writeByte((byte)nameLengthValue);
-            stream.write(name, 0, nameLengthValue);
+            // encodeName gives at most 255 bytes, so the length fits the single-byte prefix.
+            final byte[] name = this.encodeName();
+            stream.writeByte((byte)name.length);
+            stream.write(name, 0, name.length);
             // Pascal string is padded to an even length
-            if ((nameLengthValue + 1) % 2 != 0) {
+            if ((name.length + 1) % 2 != 0) {
                 stream.writeByte((byte)0);
             }
         }
@@ -112,6 +134,27 @@
         if (this.getPayloadSize() % 2 != 0) {
             stream.writeByte((byte)0);
         }
+    }
+
+    /**
+     * The exact name bytes of the record, without length prefix and padding. Both getTotalSize and
+     * write rely on it, so that they agree on names that are too long.
+     */
+    private byte[] encodeName() {
+        if (StringHelper.isNullOrEmpty(this.name)) {
+            return new byte[0];
+        }
+        final byte[] bytes = EncodingFactory.getEncoding("utf-8").getBytes(this.name);
+        if (bytes.length <= MAX_NAME_BYTES) {
+            return bytes;
+        }
+        int length = MAX_NAME_BYTES;
+        // If the first dropped byte is a continuation byte (10xxxxxx), the cut would split a
+        // character, so step back to where that character starts.
+        while ((bytes[length] & 0xC0) == 0x80) {
+            --length;
+        }
+        return Arrays.copyOf(bytes, length);
     }
 
     public void beforeWrite() {
